Several helpers in the file utilities are hard to follow because they thread their result through a local flag and several levels of nested if/else. deleteFile, getFileLength and isExist nest three or four levels deep just to reach one real call. deleteDir deletes the directory in two separate branches with an early return in between. Please flatten these helpers so each failure case exits right where it is detected, and remove the duplicated directory deletion. Results, log messages and the order of checks must stay exactly as they are, because callers rely on the false/0/null conventions.

The file's helpers share one convention: bad input or a failed check is logged as a warning, and the caller gets false, 0 or null. Several helpers express this with a result variable that starts at the failure value and a ladder of nested if/else blocks. Only the innermost branch ever changes that variable. deleteFile is the clearest case. isDeleted starts as false, and the actual file.delete() call sits four levels deep, below the empty-path check, the existence check, the read/write permission check and the isFile check. To find out what happens for a given input, a reader has to track which else belongs to which if. getFileLength has the same shape, and isExist uses a flag and two nested ifs for something that is a single boolean expression.

deleteDir(File) has a different awkwardness. Inside the directory branch it lists the children. It then handles a null listing or an empty array with its own dir.delete() and an early return true. The non-empty case falls through to a loop and a second dir.delete() at the end of the branch. The special case exists only because the loop indexes into files, which fails on null. An empty array already loops zero times, so the only thing that really needs guarding is null. The loop also uses an index variable purely to fetch each element, which an enhanced for loop expresses directly.

I plan to use guard clauses. Each failure check returns its failure value immediately, keeping the exact same log call, and the success path ends the method at the outermost level. This fits the file's own style. deleteDir(String) and the top of deleteDir(File) already use an early return after a warning, so the flattened methods will read like the code around them. I considered keeping the result variables and only merging conditions with &&. That would force the different warnings into one branch, and each check logs its own message, so the messages would be lost. Separate guards keep every message tied to its own condition.

In deleteFile the order of checks must stay the same: empty path, then exists, then canRead/canWrite, then isFile, and only then delete. The order decides which warning appears when several conditions fail. A missing directory, for example, must still report "the file is not exist while delete the file" and not the permission message. An empty path currently returns false without logging anything, and the new guard also returns false silently. The success path returns file.delete() directly, so a failed delete still yields false. The comment saying the flag "stays false unless every check passes" describes a variable that will no longer exist, so I drop it. I keep the comments about the permission requirement and about directories needing deleteDir, next to their guards.

For deleteDir I keep the isFile/isDirectory structure exactly as it is. A path that exists but is neither a file nor a directory currently gets no delete call at all, and that must not change. Inside the directory branch, the listing loop runs only when files is non-null, and a single dir.delete() follows it. Take a directory whose listFiles() returns null. Today it hits the early branch, dir.delete() runs, and the method returns true. Afterwards the loop is skipped, dir.delete() runs, and the method returns true. For a directory holding two files, both versions recurse into each file and then delete the directory, returning true. The comment about children being removed first stays, and I fold the note about null listings into it so it still explains why null is tolerated.

getFileLength becomes two guards, each with its original warning and a return of 0, followed by returning f.length() when f.isFile() holds and 0 otherwise. Take a path to an existing directory. Today the method skips both warnings, leaves length at 0 and returns 0. Afterwards it passes both guards and the ternary yields 0, again with no warning. The doc comment that 0 cannot tell an empty name, a missing path and a directory apart from an empty file remains accurate.

isExist collapses to returning whether the path is non-empty and new File(filePath).exists(). Short-circuiting means an empty or null path never builds a File, which matches the current outer if. listFiles(String) gets the same treatment: the empty-path guard keeps its warning and returns null, and otherwise the method returns listFiles(new File(dirPath)). The comment about an empty path yielding null, like a missing directory, stays accurate and stays in place.

I leave createDirectory(String) alone, although it repeats the mount check that createDirectory(File) also performs. Removing that check would change which warning appears when storage is unmounted and the path is empty, and the log texts are meant to stay as they are. createFile is also nested, but its mkdirs handling logs intermediate state, and flattening it would be a larger, separate cleanup.

Nothing public changes: the method names, parameters, return types and the false/0/null conventions all stay the same. The existing callers that rely on these helpers probably pass absolute paths and check only the returned value, so they see no difference.

A test should pin down the observable behaviour around the reshaped branches. deleteFile should return false for an empty string, a missing path and a directory, and true for a readable, writable regular file that is then gone. deleteDir should return true and remove a nested tree containing an empty subdirectory, and return false for a missing path. getFileLength should return 0 for a directory and the real size for a file. isExist should return false for null and for an empty string. listFiles(String) should return null for an empty path and an empty array for an empty existing directory.

@@ -33,20 +33,15 @@
         if (dir.isFile()) {
             dir.delete();
         } else if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // A null listing (an I/O error) and an empty directory are both handled by deleting
-            // the directory itself directly.
-            if (files == null || files.length == 0) {
-                dir.delete();
-                return true;
-            }
-
             // Children are removed first, recursing into subfolders, because File.delete() cannot
             // remove a non-empty directory. The results of these individual deletes are not
-            // checked.
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                deleteDir(file);
+            // checked. A null listing (an I/O error) is treated like an empty directory, so in
+            // both cases only the directory itself is deleted.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteDir(file);
+                }
             }
             dir.delete();
         }
@@ -63,31 +58,26 @@
      * @return 是否删除成功
      */
     public static boolean deleteFile(String filePath) {
-        // Stays false unless every check passes and delete() succeeds.
-        boolean isDeleted = false;
-
-        if (!MyTextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                LogHelper.w(TAG, "the file is not exist while delete the file");
-            } else {
-                // Deletion is attempted only when the file is both readable and writable.
-                if (!file.canRead() || !file.canWrite()) {
-                    LogHelper.w(TAG, "has no permission to can or write while delete the file");
-                } else {
-                    // A directory passes the existence and permission checks but is refused here,
-                    // so directories need deleteDir.
-                    if (!file.isFile()) {
-
-                        LogHelper.w(TAG, "the file does not represents a file on the underlying file system");
-                    } else {
-                        isDeleted = file.delete();
-                    }
-                }
-            }
-        }
-        return isDeleted;
-
+        if (MyTextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            LogHelper.w(TAG, "the file is not exist while delete the file");
+            return false;
+        }
+        // Deletion is attempted only when the file is both readable and writable.
+        if (!file.canRead() || !file.canWrite()) {
+            LogHelper.w(TAG, "has no permission to can or write while delete the file");
+            return false;
+        }
+        // A directory passes the existence and permission checks but is refused here,
+        // so directories need deleteDir.
+        if (!file.isFile()) {
+            LogHelper.w(TAG, "the file does not represents a file on the underlying file system");
+            return false;
+        }
+        return file.delete();
     }
 
     /**
@@ -97,14 +87,7 @@
      * 
      */
     public static boolean isExist(String filePath) {
-        boolean isFileExist = false;
-        if (!MyTextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                isFileExist = true;
-            }
-        }
-        return isFileExist;
+        return !MyTextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     public static boolean renameFile(String oldPath, String newPath) {
@@ -130,20 +113,16 @@
      * cases from an empty file.
      */
     public static long getFileLength(String fileName) {
-        long length = 0;
         if (MyTextUtils.isEmpty(fileName)) {
             LogHelper.w(TAG, "getFileLength, fileName is null.");
-        } else {
-            File f = new File(fileName);
-            if (!f.exists()) {
-                LogHelper.w(TAG, "getFileLength, fileName: " + fileName + " is not exists");
-            } else {
-                if (f.isFile()) {
-                    length = f.length();
-                }
-            }
-        }
-        return length;
+            return 0;
+        }
+        File f = new File(fileName);
+        if (!f.exists()) {
+            LogHelper.w(TAG, "getFileLength, fileName: " + fileName + " is not exists");
+            return 0;
+        }
+        return f.isFile() ? f.length() : 0;
     }
 
     public static boolean createDirectory(File dir) {
@@ -234,16 +213,12 @@
     }
 
     public static File[] listFiles(String dirPath) {
-        File[] files = null;
         // An empty path yields null, the same result as a missing directory.
         if (MyTextUtils.isEmpty(dirPath)) {
             LogHelper.w(TAG, "listFiles, dirPath is null.");
-        } else {
-            File dir = new File(dirPath);
-            files = listFiles(dir);
-        }
-        return files;
-
+            return null;
+        }
+        return listFiles(new File(dirPath));
     }
 
 }
